HeosEditTextForm has no way to say how long its text may be. Every edit goes to the caller as typed, so each screen that needs a limit must cut the text itself, and the user never sees how much room is left.

Let callers pass an optional `maxLength`. Typing or pasting must not push the text past it, and text already in the field must not be lost when an insertion is too long. Show the current length and the limit below the field, alongside any supporting content. Fields without a limit must behave as they do today.

At present the TextField call receives `onValueChange = onValueChange`, so whatever the user types or pastes reaches the caller unchanged. The field shows `value = text`, which means the caller decides what ends up on screen. A caller that wants a limit can already enforce one by cutting the string in its own callback, but it has to write that logic itself. The field also gives the user no hint that a limit exists. Both parts belong in this composable, because it sees the current text and the edited text together, and it owns the slot below the field.

The simplest rule would be to keep the first `maxLength` characters of the edited string. That is wrong as soon as the cursor is not at the end. Take a limit of 5, the text "abc", and a paste of "1234" after the "a". The field produces "a1234bc", and today the caller receives exactly that. Keeping the first five characters would give "a1234", which silently drops the "bc" that the user had already entered. Rejecting every edit that is too long is safer for the old text, but then a paste that is one character too long does nothing at all.

I therefore cut only the inserted part. `limitEdit` compares the current text with the edited text, takes their common prefix, and then takes the common suffix of what remains after that prefix. Whatever lies between the two is new, and the excess comes off its end. For the paste above, the prefix is "a", the suffix is "bc", and the excess is 2, so the caller receives "a12bc". Taking the suffix after the prefix has been dropped keeps the two from overlapping when characters repeat.

A full field is the second case worth working through. With a limit of 5 and the text "hello", typing "X" at the front yields "Xhello", and today the caller gets that six-character string. Under the new rule the whole insertion is excess, so the result is "hello" again. I do not call `onValueChange` in that case, because nothing has changed and a caller may attach work to each call. The field still takes its value from `text`, so the rejected character does not stay.

The caller owns the text, so it can also pass a string that is already longer than the limit, for instance a value saved before the limit existed. The composable should not rewrite that by itself, and the user must be able to shorten it step by step. For this reason any edit that does not make the text longer passes through, even while it is still over the limit. An edit that would lengthen an over-long text is cut back to the length the text already has, which is why the allowed length is the larger of `maxLength` and the current length.

Length here means `String.length`, in UTF-16 units, both for the limit and for the counter, so the two always agree. The cost is that a cut could land in the middle of a surrogate pair and leave half an emoji behind. When the last kept inserted character is a high surrogate, I move the cut back by one so that the pair goes as a whole. The result may then be one unit below the limit, which is better than a broken character. The standard library's common prefix and suffix functions already avoid splitting pairs.

The counter goes into `supportingText`, which today is filled directly by `trailingIcon`. Replacing that content would take something away from callers that use it, so with a limit I lay out a `Row`. The caller's content takes the free width, and the counter, such as "3/5", stands at the end. I use `TextLight20Source` because the placeholder already uses it with the same two arguments. Its look in that slot still has to be checked on a device.

Without a limit, `supportingContent` is simply `trailingIcon`, including when that is null, so no empty row appears below fields that have none today. In the same way, the edited text goes straight to `onValueChange`, with no comparison in between. One layout effect does come with the counter: the outer Box also encloses the supporting text, so an overlay aligned to that Box probably sits a little lower, just as it does when `trailingIcon` is set.

The position of the new parameter matters. `trailingIcon` is the last parameter and takes a composable lambda, so callers may pass it as a trailing lambda. A parameter placed after it would break that form, so `maxLength` goes just before it with a default of null. Only a call that passes `trailingIcon` by position would stop compiling, which is unlikely with this many parameters but should still be checked.

Tests should pin the two examples above, an over-long text that can be shortened but not lengthened, and an emoji that straddles the limit. They should also confirm that with a null `maxLength` long edits arrive untouched and no counter is drawn. With a limit and a `trailingIcon`, both the caller's content and the counter must appear. The header comment and the comment above the TextField call describe the old flow, so both need to mention the limit.

@@ -1,14 +1,16 @@
 /*
  * Draws a themed single-line text field with an optional tappable icon overlaid on its end. The
- * caller owns the text: each edit goes out through onValueChange, and the field only changes when
- * the caller passes a new text back in. Focus is tracked locally and, together with enabled and a
- * non-empty text, decides whether the overlay is drawn. Several parameters feed TextField slots
- * other than their names suggest, so check the TextField call before reusing one.
+ * caller owns the text: each edit goes out through onValueChange, cut to maxLength when one is
+ * given, and the field only changes when the caller passes a new text back in. Focus is tracked
+ * locally and, together with enabled and a non-empty text, decides whether the overlay is drawn.
+ * Several parameters feed TextField slots other than their names suggest, so check the TextField
+ * call before reusing one.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -32,6 +34,24 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
+// Cuts an edit that grows the text past maxLength. Only the inserted part is shortened, so text
+// after the cursor survives. A current text already over the limit may shrink but not grow.
+private fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    val allowed = maxOf(maxLength, current.length)
+    if (edited.length <= allowed) {
+        return edited
+    }
+    val prefix = current.commonPrefixWith(edited).length
+    val suffix = current.drop(prefix).commonSuffixWith(edited.drop(prefix)).length
+    val end = edited.length - suffix
+    var start = end - (edited.length - allowed)
+    // Drop a surrogate pair as a whole instead of leaving its first half behind.
+    if (start > prefix && edited[start - 1].isHighSurrogate()) {
+        start--
+    }
+    return edited.removeRange(start, end)
+}
+
 @Composable
 fun HeosEditTextForm(
     text: String,
@@ -48,6 +68,8 @@
     interactionSource: KeyboardActions = KeyboardActions(onAny = { onClick() }),
     leadingIcon: @Composable (() -> Unit)? = null,
     showPlaceholder: Boolean = false,
+    // Stays ahead of trailingIcon so that trailingIcon can still be passed as a trailing lambda.
+    maxLength: Int? = null,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
     // Handle colour is controlFg and selection background is controlBg; these only reach the field
@@ -71,12 +93,39 @@
         // The outer Box lets the overlay be aligned on top of the field's end instead of laid out
         // after it.
         Box(modifier = modifier) {
-            // trailingIcon fills supportingText, showPlaceholder sets the error state,
+            // With a maxLength the slot below the field also carries a length counter at its end;
+            // without one it is exactly what the caller passed as trailingIcon, null included.
+            val supportingContent: @Composable (() -> Unit)? = if (maxLength == null) {
+                trailingIcon
+            } else {
+                {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            trailingIcon?.invoke()
+                        }
+                        TextLight20Source(
+                            text = "${text.length}/$maxLength",
+                            color = AppTheme.colors.textSSecondary
+                        )
+                    }
+                }
+            }
+            // trailingIcon goes into supportingText, showPlaceholder sets the error state,
             // keyboardType is the visual transformation and interactionSource the keyboard
             // actions; by default any IME action calls onClick.
             TextField(
                 value = text,
-                onValueChange = onValueChange,
+                onValueChange = { edited ->
+                    if (maxLength == null) {
+                        onValueChange(edited)
+                    } else {
+                        // An edit that is cut away entirely is not reported.
+                        val accepted = limitEdit(text, edited, maxLength)
+                        if (accepted != text) {
+                            onValueChange(accepted)
+                        }
+                    }
+                },
                 modifier = textFieldModifier,
                 textStyle = AppTheme.typography.input,
                 placeholder = {
@@ -89,7 +138,7 @@
                         )
                     }
                 },
-                supportingText = trailingIcon,
+                supportingText = supportingContent,
                 isError = showPlaceholder,
                 visualTransformation = keyboardType,
                 keyboardOptions = keyboardOptions,
